The level prefix in the player list paints the player's name in the level colour as well as the prefix. On servers that use team colours, this wipes out the team colour of every player who has a level, so teams can no longer be told apart in the tab list. The name should keep any colour it already carries, with only the "[level] " prefix taking the level colour. Names that have no colour of their own should still take the level colour, so entries look the same as today on servers without team colours.

Today `injectLevelPrefix` takes the text returned by `method_1918`, copies it with `method_27661()`, and restyles the copy with `style.method_27703(color)`. It then joins it after a prefix in the same colour. The comment above says this on purpose: "Both the prefix and the name take the info's colour, so the whole entry shows in one colour." The cost of that choice is that the restyle replaces whatever colour the returned text already had on its own style. A team-coloured name is very probably coloured at that root level, because team decoration tends to build the name and then apply the team's formatting to the whole text. So the level colour silently overwrites the team colour.

Parts of the name that carry their own colour on a child component are already safe. Setting the root colour only fills in for parts that leave the colour unset, and children with an explicit colour keep it. So the gap is narrow: only a colour set on the returned text's own style gets lost. That makes the check narrow too. I only need to know whether `cir.getReturnValue().method_10866().method_10973()` is non-null. If it is, the name keeps its style and only the prefix is coloured. If it is null, the name takes the level colour exactly as now.

I considered walking the sibling tree for any colour at all. That would be wrong. A name whose only coloured part is a small team prefix would then lose the level colour on the bare name, even though today's code colours that bare part and leaves the coloured prefix alone. Checking just the root keeps every other case identical to current output.

I also considered turning the whole-entry colouring into a toggle. There is no settings mechanism in this class to hang it on, though, and the problem only exists when a colour is actually present. Deciding from the text itself needs no configuration, and it leaves servers without team colours seeing exactly what they see now.

Here is a worked example. The entry is a red team member at level 12 whose info colour is green. Under the present lines it renders as "[12] " in green followed by the name in green, and the red is gone. Under the new lines it renders as "[12] " in green followed by the name in red. A player at level 12 with no team colour renders as "[12] " in green and the name in green under both versions. Entries without stored info skip the block entirely and keep the original text, which stays as it is.

The check goes into a small private static helper, so the injection reads plainly. I reuse the returned value through a local rather than calling `getReturnValue()` twice. The file's header comment and the in-method comment both say the name always takes the info's colour. Both become false, so both get rewritten to describe the new rule. The sorting injection is untouched, since colour plays no part in ordering.

A test should pin down three cases. A name whose own style has a colour keeps that colour while the prefix takes the info colour. A name with no root colour takes the info colour on both parts. A name with no root colour but a coloured child keeps the child's colour and gets the info colour on the rest, which matches today's output. The test should also confirm that the "[level] " text itself is unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Two injections on class_355 use PlayerLevelManager to change how entries appear. The text
- * returned by method_1918 gains a coloured "[level] " prefix and a matching colour. The list
+ * returned by method_1918 gains a coloured "[level] " prefix, and the name takes the same colour
+ * unless it already carries a colour of its own, such as a team colour. The list
  * returned by method_48213 is reordered by level. Both look players up by the name from
  * method_2966() of each class_640 entry.
  */
@@ -40,9 +41,14 @@
             class_2561 prefix = class_2561.method_43470("[" + info.level() + "] ")
                     .method_27694(style -> style.method_27703(color));
 
-            // Both the prefix and the name take the info's colour, so the whole entry shows in one
-            // colour. For example, level 12 puts "[12] " before the name.
-            class_2561 originalName = cir.getReturnValue().method_27661().method_27694(style -> style.method_27703(color));
+            // The prefix always takes the info's colour. The name takes it too unless its own style
+            // already sets a colour, such as a team colour, which is kept so teams stay recognisable.
+            // Parts of the name with their own colour keep it either way, since the root colour only
+            // fills in where none is set. For example, level 12 puts "[12] " before the name.
+            class_2561 original = cir.getReturnValue();
+            class_2561 originalName = hasOwnColor(original)
+                    ? original.method_27661()
+                    : original.method_27661().method_27694(style -> style.method_27703(color));
 
             class_2561 newName = class_2561.method_43473().method_10852(prefix).method_10852(originalName);
             cir.setReturnValue(newName);
@@ -58,4 +64,10 @@
         sorted.sort(Comparator.comparingInt(e -> -PlayerLevelManager.getLevel(e.method_2966().name())));
         cir.setReturnValue(sorted);
     }
+
+    // Only the text's own style is checked: colours on child parts are never overwritten by the
+    // level colour, so they need no special handling.
+    private static boolean hasOwnColor(class_2561 text) {
+        return text.method_10866().method_10973() != null;
+    }
 }
